A plan change record is only a bag of fields. Anyone who needs the change report for a given report id, the main report's change report, or the change reports other than the main one has to walk the list and compare ids by hand. The same goes for checking whether a report is among the adjusted originals, and for working out which page dimensions are in use from two loose strings. The record should answer these questions about its own content directly. The answers must be consistent and tolerate unset values, and the existing accessors must behave exactly as today.

Today the record is a flat holder. The change reports sit in `changeReportList` and the main report is identified only by `mainReportId`. Nothing ties the two together. The comment on `getMainReportId` says so openly: it is stored apart from `originalReportIdList`, and nothing checks that they agree. The page dimensions are two independent strings, `pageDimensionType1` and `pageDimensionType2`. The second may stay null when only one page dimension is used.

In the program, the domain service decides whether a change report is the main one by writing `Objects.equals(changeReport.getReportId(), changeRecord.getMainReportId())` inline. The converter builds its own map from report id to change report by streaming `getChangeReportList()`. The submit validator tests `pageDimensionType1` for blankness before it touches `pageDimensionType2`. Each of these callers re-derives facts that belong to the record. Each is free to get the null cases slightly differently.

The cause is simply that the class never grew past getters and setters. So I want the record to answer lookups over its own content. It should give the change report for a report id and the main change report. It should give the change reports that are not the main one, and a map of change reports keyed by report id. It should say whether a report id is one of the adjusted originals, and whether the main report is among them. It should also list the page dimension types in use. These are questions only this class can answer, because it holds both sides of every comparison.

I considered putting this logic in a helper next to the domain service. That would leave the converter and validator still doing their own thing, and it would split the knowledge of what "main" means away from the field that defines it. I also considered keeping a lazily built map inside the record. But `getChangeReportList` hands out the live list and `setChangeReportList` replaces the reference. Any cached index would go stale the moment a caller appends to the list. So every lookup walks the current list, which is small in practice and always correct.

The null handling has to be deliberate. `setChangeReportList` explicitly allows null. Rather than let every lookup throw, I route them through a private accessor that yields an empty list when the field is null. A null element inside the list is skipped. A null report id passed to `getChangeReport` returns null immediately instead of matching a change report whose own id happens to be null. `getMainChangeReport` is just `getChangeReport(mainReportId)`, so an unset main id gives null. The comment on the setter is updated to say how the lookups treat a null list.

For the "other" change reports I use `isMainReport`, which requires a non-null id equal to `mainReportId`. The consequence is worth stating. When `mainReportId` is null, every change report counts as non-main. A change report whose report id is null is never treated as main. That matches the inline comparison in the service for real ids. It deliberately differs only in that the service's `Objects.equals` would call two nulls equal, and I do not want an unset id to make something "main".

For the map I use a `LinkedHashMap` filled with `putIfAbsent`. That keeps list order and keeps the first change report when two share an id, instead of throwing the way a collecting stream with a plain key mapper would. Entries with a null report id are left out. This probably relies on `PlanChangeReport.getReportId()` returning a `Long`, which the converter's `Map<Long, PlanChangeReport>` strongly suggests. That still has to be checked against that class. The returned map is a fresh copy, so changing it does not touch the record.

For `originalReportIdList`, which starts null, I add `isOriginalReport`, which answers false for a null id or an unset list. I also add `addOriginalReportId`, which creates the list on first use and ignores nulls and duplicates. Because this can now bring the list into existence, the "null until it is set" comment must also mention adding an id. One edge remains. If a caller previously set an unmodifiable list, adding to it throws, exactly as adding through the live getter would today. `isMainReportAdjusted` combines the two fields and gives a concrete check where the old comment said there was none. I rewrite that comment to point at it.

For the page dimensions, `getPageDimensionTypeList` returns the non-blank types in order, first dimension first, in a new list. Blankness is judged by a small private helper, because the class imports no string utility. Adding a dependency just for that is not worth it. An edge case is that `pageDimensionType1` is blank while `pageDimensionType2` is set. The list then holds only the second type, at index zero. A caller that needs to know which slot a type came from must still read the fields. `getPageDimensionCount` is the size of that list.

Take an example. `mainReportId` is 100, and the change reports carry report ids 100, 200 and a second 200. Today a caller wanting the non-main reports loops and compares by hand. With the new methods, `getMainChangeReport()` returns the first report. `getSubChangeReportList()` returns the two reports with id 200 in list order. `getChangeReportMap()` yields two entries: 100 maps to the first report and 200 to the second, and the third is dropped as a duplicate key. If `mainReportId` is then set to null, the main lookup returns null and all three are non-main.

A second example concerns the dimensions. `pageDimensionType1` is null and `pageDimensionType2` is a non-blank type code. The list then contains just that code and the count is one. With both set it contains both in order. With both null or whitespace it is empty and the count is zero. For `originalReportIdList` left null, `isOriginalReport(100L)` is false. After `addOriginalReportId(100L)` it is true, and `isMainReportAdjusted()` is true when the main id is 100.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the converter, validator and services compile and read the same values. No serialized field is added. The helpers are methods only, so the saved or transported form of the bean is untouched. Only new imports are needed: `Collections`, `LinkedHashMap`, `Map` and `Objects`. The header comment is rewritten, since "a plain bean with no checks" no longer describes a class that answers lookups. It still says the setters do no checking.

Tests should pin down several things. `getChangeReport(null)` returns null even when a change report has a null id. A null `changeReportList` makes every lookup empty or null rather than throwing. The split between main and other reports must cover an unset `mainReportId`. Duplicate ids in the map keep the first report. `addOriginalReportId` must create the list, skip nulls and skip duplicates. The page dimension list must handle the case of the first blank and the second set.

I leave the callers as they are for now. Moving the service's inline comparison and the converter's stream onto these methods is a natural follow-up. The difference for a null main id described above has to be weighed at each call site first, so it belongs with those classes rather than here.

@@ -1,17 +1,23 @@
 /*
- * Holds one plan change record as a plain serializable bean with no checks. It covers bill
- * identity and status; the system, org, type and period of the adjusted report; the adjusted
- * original report ids and main report id; the adjust type, reason, date and amount unit; the
- * dimension types of up to two page dimensions; and the change reports and adjustment infos. The
- * two content lists start empty and their getters return them live, while originalReportIdList
- * starts null.
+ * Holds one plan change record as a serializable bean. It covers bill identity and status; the
+ * system, org, type and period of the adjusted report; the adjusted original report ids and main
+ * report id; the adjust type, reason, date and amount unit; the dimension types of up to two page
+ * dimensions; and the change reports and adjustment infos. The two content lists start empty and
+ * their getters return them live, while originalReportIdList starts null. Besides the plain
+ * accessors it answers lookups over its own content: the change report of a report id, the main
+ * and other change reports, whether a report is an adjusted original, and the page dimension
+ * types in use. The setters still perform no checks.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.enums.AdjustType;
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Null until it is set, because unlike the other lists it has no initial value.
+     * Null until it is set or until an id is added, because unlike the other lists it has no
+     * initial value.
      */
     public List<Long> getOriginalReportIdList() {
         return originalReportIdList;
@@ -174,7 +181,31 @@
     }
 
     /**
-     * Stored apart from originalReportIdList, and nothing here checks that the two agree.
+     * Appends one adjusted original report id, creating the list on first use. Null ids and ids
+     * already present are ignored, so the list keeps its first-seen order without duplicates.
+     */
+    public void addOriginalReportId(Long reportId) {
+        if (reportId == null) {
+            return;
+        }
+        if (originalReportIdList == null) {
+            originalReportIdList = new ArrayList<>();
+        }
+        if (!originalReportIdList.contains(reportId)) {
+            originalReportIdList.add(reportId);
+        }
+    }
+
+    /**
+     * Tells whether the given report is one of the adjusted original reports. A null id or an
+     * unset list gives false.
+     */
+    public boolean isOriginalReport(Long reportId) {
+        return reportId != null && originalReportIdList != null && originalReportIdList.contains(reportId);
+    }
+
+    /**
+     * Stored apart from originalReportIdList; isMainReportAdjusted tells whether the two agree.
      */
     public Long getMainReportId() {
         return mainReportId;
@@ -184,6 +215,21 @@
         this.mainReportId = mainReportId;
     }
 
+    /**
+     * Tells whether the given report id is the main report id. A null id is never the main one,
+     * even when mainReportId is unset.
+     */
+    public boolean isMainReport(Long reportId) {
+        return reportId != null && Objects.equals(reportId, mainReportId);
+    }
+
+    /**
+     * Tells whether the main report is among the adjusted original reports.
+     */
+    public boolean isMainReportAdjusted() {
+        return isOriginalReport(mainReportId);
+    }
+
     public AdjustType getAdjustType() {
         return adjustType;
     }
@@ -245,6 +291,26 @@
     }
 
     /**
+     * Lists the dimension types of the page dimensions in use, first page dimension first. Null or
+     * blank types are left out, so the list is empty when no page dimension is set. The list is a
+     * new one on each call.
+     */
+    public List<String> getPageDimensionTypeList() {
+        List<String> typeList = new ArrayList<>(2);
+        if (isNotBlank(pageDimensionType1)) {
+            typeList.add(pageDimensionType1);
+        }
+        if (isNotBlank(pageDimensionType2)) {
+            typeList.add(pageDimensionType2);
+        }
+        return typeList;
+    }
+
+    public int getPageDimensionCount() {
+        return getPageDimensionTypeList().size();
+    }
+
+    /**
      * Returns the live list, which starts empty.
      */
     public List<PlanChangeReport> getChangeReportList() {
@@ -252,12 +318,65 @@
     }
 
     /**
-     * Replaces the reference, and null is allowed.
+     * Replaces the reference, and null is allowed; the lookups below then treat the change
+     * reports as empty.
      */
     public void setChangeReportList(List<PlanChangeReport> changeReportList) {
         this.changeReportList = changeReportList;
     }
 
+    /**
+     * Finds the first change report of the given report id, or null when there is none or the id
+     * is null.
+     */
+    public PlanChangeReport getChangeReport(Long reportId) {
+        if (reportId == null) {
+            return null;
+        }
+        for (PlanChangeReport changeReport : changeReports()) {
+            if (changeReport != null && Objects.equals(reportId, changeReport.getReportId())) {
+                return changeReport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The change report of the main report, or null when mainReportId is unset or has none.
+     */
+    public PlanChangeReport getMainChangeReport() {
+        return getChangeReport(mainReportId);
+    }
+
+    /**
+     * The change reports other than the main one, in list order. When mainReportId is unset all
+     * change reports are returned. The list is a new one on each call.
+     */
+    public List<PlanChangeReport> getSubChangeReportList() {
+        List<PlanChangeReport> subList = new ArrayList<>();
+        for (PlanChangeReport changeReport : changeReports()) {
+            if (changeReport != null && !isMainReport(changeReport.getReportId())) {
+                subList.add(changeReport);
+            }
+        }
+        return subList;
+    }
+
+    /**
+     * The change reports keyed by report id, in list order. Change reports without a report id
+     * are left out, and for a repeated id the first change report is kept. The map is a new one on
+     * each call.
+     */
+    public Map<Long, PlanChangeReport> getChangeReportMap() {
+        Map<Long, PlanChangeReport> changeReportMap = new LinkedHashMap<>();
+        for (PlanChangeReport changeReport : changeReports()) {
+            if (changeReport != null && changeReport.getReportId() != null) {
+                changeReportMap.putIfAbsent(changeReport.getReportId(), changeReport);
+            }
+        }
+        return changeReportMap;
+    }
+
     public List<AdjustAmtInfo> getAdjustAmtInfoList() {
         return adjustAmtInfoList;
     }
@@ -265,4 +384,12 @@
     public void setAdjustAmtInfoList(List<AdjustAmtInfo> adjustAmtInfoList) {
         this.adjustAmtInfoList = adjustAmtInfoList;
     }
+
+    private List<PlanChangeReport> changeReports() {
+        return changeReportList == null ? Collections.emptyList() : changeReportList;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
